Once the location dialog has been dismissed it cannot properly be shown a second time. Stopping it takes the adapters off all three wheels and closes the cursors behind them, and at best the old adapters are put back afterwards, without any data. Showing the same dialog again should present current halls and stands, with the wheels on the hall and stand the user left. If that hall or stand is gone, the wheel should start at its first entry. Restoring the saved location must still work, and the first showing must stay as it is.

The dialog is written as if it lived for one showing only. onStop sets the view adapter of hallWheel, standWheel and catWheel to null, closes the stand cursors, and then calls closeCursor on hallAdapter, catAdapter and standAdapter. That is right for releasing resources, but it leaves the object in a state from which it does not recover on its own.

The one piece of recovery is refreshAdapters. Its comment promises that a dialog which was stopped and shown again can still restore a location, yet all it does is check each wheel for a null adapter and hand the old adapter back. Those adapters have just had their cursors closed. The halls are queried by getHalls in the set-up code, and refreshAdapters does not query them again, so the hall wheel has nothing current to read.

Take a user who has halls "A", "B" and "C", turns to "B" at position 1 and picks the stand at position 4, then dismisses the dialog. Under the present lines, showing it again without restoring a location leaves three wheels with no adapter at all. If refreshAdapters does run, the hall wheel gets an adapter whose cursor was closed in onStop. Neither path brings back "B" or its stands.

With the new lines, onStop first records position 1 with the text "B" for the hall, and position 4 with its text for the stand. On the next showing the halls are queried again, position 1 still reads "B", the stands of "B" are loaded, and the stand wheel goes to position 4 if the text there still matches. The user continues where they were.

The simplest alternative would be to stop closing cursors in onStop. I reject that because it keeps several database cursors open for as long as the dialog object exists, and the lists would go stale if the content database changes between two showings. Building a new dialog each time would also work, but that pushes the problem to the caller. BaseActivity creates the dialog with its arguments and keeps it in a variable, and I want that object to be usable as it stands.

The set-up code already contains the right loading sequence: query the halls, attach the adapters, choose a hall, then load both lower wheels for it. I do not want a second copy of that. So I end initViews after the one-time work, the lookups, modes and scroll listeners, and let the loading part become fillWheels, which can run more than once. The listeners have to stay on the one-time side, because registering them on every refill would probably make each scroll report several times.

The trigger needs some care. Refilling belongs in onStart, since a dialog passes through it at each showing. But restoreLastLocation calls refreshAdapters, and a caller may well do that before show. A stopped flag settles both orders: onStop sets it, and whichever of the two paths comes first refills and clears it. The other then finds nothing to do, so a restore that has already started is not disturbed by a second fill.

On the very first showing the flag is false, so onStart changes nothing and the fill from the constructor stands. The picks are null at that point, so positionOf returns 0 and the first hall is chosen as it is now. The only additional call on a wheel is catWheel.setCurrentItem with 0, which is where a fresh wheel presumably stands already.

A bare index is not a safe memory of a pick, because the lists are read afresh. If the halls become "A", "A2" and "B", position 1 now holds "A2". positionOf sees that the text differs, searches the list and returns 2. I check the old position before searching because entries may share a text, and in an unchanged list the old index is the exact answer.

If "B" has disappeared altogether, the search ends at 0 and the first hall is selected. In that case the remembered stand must not be applied, since a stand with the same text in another hall would be a different place. fillWheels therefore compares the chosen hall's text with the remembered one and drops both lower picks when they differ, so the stand wheel starts at its first entry too.

Empty lists need a look as well. With no halls, both stand cursors stay null, and I would rather not ask the lower adapters for items then, so rememberPicks leaves those picks null. Before a refill I set standCursor and catCursor to null for the same reason: if the halls have vanished in the meantime, the closed cursors from the previous showing must not pass for live ones at the next onStop. For a wheel whose position lies beyond its list, the text is stored as null, and that leads to position 0.

The load tasks run beside all this and can replace cursors under the shared lock. I take the same lock while recording the picks and while refilling, so neither reads an adapter halfway through a replacement. A task that finishes after the dialog has stopped may still leave a cursor in catAdapter, so fillWheels closes that adapter before giving it the new one, as it already does for standAdapter. I leave the cancelling rules of the tasks alone. Whether StandLoadTask gives the stand wheel the same list as the initial fill still has to be checked; if it does not, the lookup by text covers the difference where the texts are unique.

A saved location keeps its precedence. restoreLastLocation refreshes first and then starts its chain, so the wheels briefly hold the remembered pick and the chain should then move them to the saved stand. The difference is that the chain now begins with halls that can be read. The constructor keeps its signature and the fields used by the task classes keep their names and types, so callers need no change.

A test should show the dialog, move to the second hall and a later stand, dismiss it, show it again and expect the same two texts. It should repeat this with a hall inserted before the chosen one, and with the chosen hall removed, where both wheels must stand at 0. It should also call restoreLastLocation between dismissal and showing and check that the halls are queried only once for that showing. Last, a freshly built dialog should still open on the first hall and the first stand.

@@ -95,12 +95,35 @@
     Bundle extras;
 
     /**
-     * Releases adapters before closing cursors so the wheels stop reading them; without a hall,
-     * standCursor and catCursor are null.
+     * Set by onStop and cleared when refreshAdapters has filled the wheels again.
+     */
+    private boolean stopped;
+
+    /**
+     * What the wheels stood on at the last onStop, or null if there was nothing to remember.
+     */
+    private WheelPick hallPick;
+    private WheelPick catPick;
+    private WheelPick standPick;
+
+    /**
+     * The constructor fills the wheels for the first showing; every later one needs a refill,
+     * unless restoreLastLocation has already done it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAdapters();
+    }
+
+    /**
+     * Remembers the picks, then releases adapters before closing cursors so the wheels stop
+     * reading them; without a hall, standCursor and catCursor are null.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPicks();
         hallWheel.setViewAdapter(null);
         standWheel.setViewAdapter(null);
         catWheel.setViewAdapter(null);
@@ -109,6 +132,7 @@
             standCursor.close();
         if (catCursor != null)
             catCursor.close();
+        stopped = true;
         hallAdapter.closeCursor();
         catAdapter.closeCursor();
         standAdapter.closeCursor();
@@ -145,6 +169,17 @@
         standAdapter.setMode(StandMode.STAND_POSTFIX);
         catAdapter.setMode(StandMode.STAND_PREFIX);
 
+        hallWheel.addScrollingListener(this);
+        catWheel.addScrollingListener(this);
+
+        fillWheels();
+    }
+
+    /**
+     * Queries halls and stands and attaches them to the wheels. Runs once from the constructor and
+     * again for each showing after an onStop.
+     */
+    private void fillWheels() {
         hallCursor = ContentDatabaseManager.INSTANCE.getHalls();
 
 
@@ -154,20 +189,25 @@
         standWheel.setViewAdapter(standAdapter);
         catWheel.setViewAdapter(catAdapter);
 
-        hallWheel.addScrollingListener(this);
-        catWheel.addScrollingListener(this);
         String cat = null;
-        // The first hall is selected and both lower wheels are filled with its stands
-        // synchronously, so the dialog opens populated before any task runs. With no halls, both
-        // stand cursors stay null.
+        // The remembered hall, or else the first one, is selected and both lower wheels are filled
+        // with its stands synchronously, so the dialog opens populated before any task runs. With
+        // no halls, both stand cursors stay null.
         if (hallAdapter.getItemsCount() > 0) {
-            hallWheel.setCurrentItem(0);
+            hallWheel.setCurrentItem(positionOf(hallPick, hallAdapter));
             cat = hallAdapter.getItemText(hallWheel.getCurrentItem());
+            // The lower picks only mean something in the hall they were made in.
+            if (hallPick != null && !TextUtils.equals(cat, hallPick.text)) {
+                catPick = null;
+                standPick = null;
+            }
 
             standCursor = ContentDatabaseManager.INSTANCE.getStandsByHall(cat);
+            catAdapter.closeCursor();
             catAdapter.setCursor(standCursor);
             catWheel.invalidateWheel(true);
             if (catAdapter.getItemsCount() > 0) {
+                catWheel.setCurrentItem(positionOf(catPick, catAdapter));
             }
             standAdapter.closeCursor();
             if (!TextUtils.isEmpty("")) {
@@ -179,24 +219,65 @@
             }
             standWheel.invalidateWheel(true);
             if (standAdapter.getItemsCount() > 0) {
-                standWheel.setCurrentItem(0);
-            }
-        }
-
-
-    }
-
-    /**
-     * Puts back adapters that onStop cleared, so a dialog that was stopped and shown again can
-     * still restore a location.
+                standWheel.setCurrentItem(positionOf(standPick, standAdapter));
+            }
+        }
+
+
+    }
+
+    /**
+     * Fills the wheels again if onStop has cleared them, so a dialog that was stopped can be shown
+     * again and can still restore a location.
      */
     private void refreshAdapters() {
-        if (hallWheel.getViewAdapter() == null && hallAdapter != null)
-            hallWheel.setViewAdapter(hallAdapter);
-        if (catWheel.getViewAdapter() == null && catAdapter != null)
-            catWheel.setViewAdapter(catAdapter);
-        if (standWheel.getViewAdapter() == null && standAdapter != null)
-            standWheel.setViewAdapter(standAdapter);
+        if (!stopped)
+            return;
+        synchronized (lock) {
+            // Closed by onStop; they must stay null if there are no halls any more.
+            standCursor = null;
+            catCursor = null;
+            fillWheels();
+        }
+        stopped = false;
+    }
+
+    private void rememberPicks() {
+        synchronized (lock) {
+            hallPick = new WheelPick(hallWheel, hallAdapter);
+            catPick = standCursor != null ? new WheelPick(catWheel, catAdapter) : null;
+            standPick = catCursor != null ? new WheelPick(standWheel, standAdapter) : null;
+        }
+    }
+
+    /**
+     * Finds a pick in a freshly read list. The old position wins if its text is unchanged, then
+     * the first item with that text, then the first item of the list.
+     */
+    private static int positionOf(WheelPick pick, CursorWheelAdapter adapter) {
+        if (pick == null || pick.text == null)
+            return 0;
+        int count = adapter.getItemsCount();
+        if (pick.position < count && pick.text.equals(adapter.getItemText(pick.position)))
+            return pick.position;
+        for (int i = 0; i < count; i++) {
+            if (pick.text.equals(adapter.getItemText(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position and text of a wheel's current item; text is null if the wheel has no such item.
+     */
+    private static class WheelPick {
+        final int position;
+        final String text;
+
+        WheelPick(WheelView wheel, CursorWheelAdapter adapter) {
+            position = wheel.getCurrentItem();
+            text = position < adapter.getItemsCount() ? adapter.getItemText(position) : null;
+        }
     }
 
 
